The ability code in Crossroads repeats itself. Dealing damage in the player's name, charging the player health, setting an entity's motion and throwing particles around an entity are each spelled out in full wherever they happen. The servant summon re-tests the sneaking choice four times while building one or two servants, so it is hard to see what each form produces. Tidy this so each of those actions is written once and the two summon forms read plainly side by side. Nothing may change in play: same damage, costs, motion, particles, servants and order of effects.

The class runs every slot in two forms, and the forms share a small set of physical actions. Damage in the player's name is built from `player.m_269291_().m_269104_(player, player)` in the grasp and again in the slam. Health taken from the player goes through `player.m_269291_().m_269425_()` in the health trade and again in the closing bargain. None of these pairs differ in anything except the amount, yet each one has to be read in full to establish that.

Motion has the same problem with a sharper edge. The leap and the slam both call `m_20334_` with three components and then set `f_19864_` to true on the same entity. The two statements belong together, and nothing in the code says so. Somebody writing a third movement form could easily copy the first statement and miss the second, so I want the pair to exist as one action.

The particle calls are the noisiest. There are four calls to `level.m_8767_` that follow an entity: at the grasped target, at a new servant, at the player before the long jump, and at each slammed foe. All four pass the entity's three coordinates, a count, a spread that is equal on x and z, and a last argument of 0.02, and all but the slam add an upward offset. Only the particle, the offset, the count and the two spreads really vary.

The summon is awkward for a different reason. It computes `n` from `other`, loops, and then asks `other` again for the entity type, the held item and the scaling factor, while `i == 0` decides the side. To learn what a sneaking player gets, I have to evaluate four conditional expressions in my head across some twenty-five lines. The actual answer is short: one servant of one kind with double growth, or two of another kind on either side.

So I give each shared action a small private static method: `strike` for damage in the player's name, `payHealth` for health the player gives up, `drive` for motion plus the flag, and `burst` for particles around an entity. A fifth, `raiseServant`, holds the whole preparation of a single servant. The slot code then says which action happens with which numbers, and the tuning keys and defaults stay at the point of use, where somebody adjusting a slot looks for them.

I consider splitting every slot into two methods, one per form, but that mostly moves code around. The repeated expressions would still be there, just in more places. I also consider one combined method for the grasp and the slam, since both apply `MobEffects.f_19597_`, deal damage and throw `ParticleTypes.f_123745_`. That does not fit: the slam sets the foe's motion between the effect and the damage, and the grasp sets none. Folding them together needs either an extra switch or a changed order, and damage may well touch motion itself, so I leave the sequence explicit at both places.

For the summon I replace the loop with a plain `if`. The sneaking branch calls `raiseServant` once with a side of 1.5 and a growth of 2. The other branch calls it twice, with 1.5 and then -1.5, and a growth of 1. The loop's first pass already uses +1.5 in both forms, so the lone sneaking servant keeps its position, and the pair still appears in the same order.

Take a player at x 100, z 200 whose `Servants.steps` gives 3. Sneaking, the present loop runs once, puts the servant at x 101.5 and z 201, and scales it with 3 * 2 + 1, which is 7. Standing, it runs twice, at x 101.5 and x 98.5, each scaled with 3 * 1 + 1, which is 4. With the new calls the sums are `100 + 1.5` and `3 * 2 + 1` in the first case, and `100 + 1.5`, `100 + -1.5` and `3 * 1 + 1` in the second, so the results are the same 7 and 4 in the same places.

A failed creation needs care. Today a null servant hits `continue`, so the other one still spawns and the cast still succeeds. Inside `raiseServant` the same check becomes a bare `return`, which ends only that one servant. The caller goes on to the next call and then to the sound, so the cast's outcome does not depend on it. I make the method return nothing, because a boolean would invite somebody to turn a partial summon into a failed cast.

The held item becomes a parameter of type `ItemStack`, built at each call. That means the stack is constructed just before the entity rather than after it, and if creation fails it is simply dropped. Each standing servant still receives its own stack, which matters because sharing one instance between two mobs would tie their equipment together. The entity type is taken as `EntityType<?>` with the existing cast to `Mob` kept, so I rely on nothing new about those two constants.

The order within a servant's preparation also stays put: position, `m_21530_`, `Allies.summon`, tag, weapon, drop chance, name, entry into the level, scaling, particles. `Servants.scale` runs after `level.m_7967_` today, and I do not know whether it depends on that, so I keep it there. `Servants.steps` is likewise still read once per servant that is really created, not once up front.

The leap is the easiest place to check by numbers. A look of (0.6, -0.3, 0.8) gives a motion of (0.96, 0.5, 1.28) with the flag set, and `drive` receives exactly those three products and does the same two things with them. For the slam it receives (0, -1.5, 0). For particles, the grasp passes a lift of 0.2, a count of 20, and spreads of 0.3 and 0.1, while the slam passes a lift of 0, which leaves the foe's own height untouched. The burst before the long jump must still happen before `m_6021_` moves the player, since it reads the player's position at the moment of the call.

From outside, nothing moves. The class is registered through `entry(Aspects.CROSSROADS, new Crossroads())`, so the constructor without arguments has to remain, and it does. Every new method is private and static, holds no state, and adds nothing another class can call. The one extra import is `ParticleOptions`, needed so that `burst` can accept either particle constant.

A test worth having pins down behaviour, not structure. It should check that sneaking in slot 2 yields one servant and standing yields two, at 1.5 on either side and with the growth factors 2 and 1. It should check that the health trade takes its price and then the bargain as two separate charges, and that a slammed foe has its motion set before the damage lands. If those hold both before and after, the restructuring has done its job and changed nothing a player can feel.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -56,17 +57,15 @@
 					// Horizontal speed is 1.6 times the look direction and vertical speed is a
 					// fixed 0.5: a look of (0.6, -0.3, 0.8) gives (0.96, 0.5, 1.28), so a downward
 					// look still lifts the player.
-					player.m_20334_(look.f_82479_ * 1.6, 0.5, look.f_82481_ * 1.6);
-					player.f_19864_ = true;
+					drive(player, look.f_82479_ * 1.6, 0.5, look.f_82481_ * 1.6);
 				} else {
 					LivingEntity target = Targeting.lookTarget(player, ability.getFloat("range", 16f));
 					// No target means no cost, including no bargain damage.
 					if (target == null) return false;
 					target.m_147207_(new MobEffectInstance(MobEffects.f_19597_,
 							ability.getInt("hold_ticks", 60), 5), player);
-					target.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 4f));
-					level.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 0.2,
-							target.m_20189_(), 20, 0.3, 0.1, 0.3, 0.02);
+					strike(player, target, ability.getFloat("damage", 4f));
+					burst(level, ParticleTypes.f_123745_, target, 0.2, 20, 0.3, 0.1);
 				}
 				PathKit.sound(player, SoundEvents.f_12404_, 0.6f);
 			}
@@ -81,7 +80,7 @@
 					// Health must exceed the price by more than 1: with the default 4, health 5 is
 					// refused and health 6 is left at 2 before the bargain damage.
 					if (player.m_21223_() <= ability.getFloat("health", 4f) + 1f) return false;
-					player.m_6469_(player.m_269291_().m_269425_(), ability.getFloat("health", 4f));
+					payHealth(player, ability.getFloat("health", 4f));
 					// The payout adds the ability's own cost on top of the configured essence,
 					// e.g. 30 plus cost.
 					Abilities.giveEssence(player, data, ability.getFloat("essence", 30f) + ability.cost());
@@ -91,30 +90,15 @@
 			case 2 -> { // Summon servants: one when sneaking, two otherwise
 				int ticks = ability.getInt("duration", 600);
 				// Sneaking gives one servant of the first type; otherwise two of the second type.
-				int n = other ? 1 : 2;
-				for (int i = 0; i < n; i++) {
-					Mob servant = (Mob) (other ? EntityType.f_20497_ : EntityType.f_20531_).m_20615_(level);
-					// A failed creation skips that servant; the others still spawn and the cast
-					// still succeeds.
-					if (servant == null) continue;
-					// The first servant stands 1.5 blocks to +x and the second 1.5 to -x, both 1
-					// block toward +z.
-					servant.m_7678_(player.m_20185_() + (i == 0 ? 1.5 : -1.5), player.m_20186_(),
-							player.m_20189_() + 1.0, player.m_146908_(), 0);
-					servant.m_21530_();
-					Allies.summon(servant, player, ticks);
-					servant.m_20049_("shadowslave_servant_below");
-					servant.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(other
-							? Items.f_42393_ : Items.f_42433_));
-					// Drop chance 0, so the held item is never dropped.
-					servant.m_21409_(EquipmentSlot.MAINHAND, 0f);
-					servant.m_6593_(Component.m_237115_("servant.shadowslave.below")
-							.m_130940_(ChatFormatting.DARK_RED));
-					level.m_7967_(servant);
-					// Strength grows with the player's steps; the single sneaking servant scales twice as fast.
-					Servants.scale(servant, Servants.steps(player) * (other ? 2 : 1) + 1);
-					level.m_8767_(ParticleTypes.f_123755_, servant.m_20185_(),
-							servant.m_20186_() + 0.5, servant.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
+				if (other) {
+					// The single servant scales twice as fast.
+					raiseServant(level, player, EntityType.f_20497_,
+							new ItemStack(Items.f_42393_), 1.5, ticks, 2);
+				} else {
+					raiseServant(level, player, EntityType.f_20531_,
+							new ItemStack(Items.f_42433_), 1.5, ticks, 1);
+					raiseServant(level, player, EntityType.f_20531_,
+							new ItemStack(Items.f_42433_), -1.5, ticks, 1);
 				}
 				PathKit.sound(player, SoundEvents.f_12559_, 0.6f);
 			}
@@ -137,8 +121,7 @@
 					// An unloaded destination column fails the cast before the heightmap is read.
 					if (!level.m_46805_(new BlockPos(x, 0, z))) return false;
 					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-					level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1,
-							player.m_20189_(), 30, 0.4, 0.8, 0.4, 0.02);
+					burst(level, ParticleTypes.f_123755_, player, 1, 30, 0.4, 0.8);
 					// Lands in the centre of the column at its surface height.
 					player.m_6021_(x + 0.5, y, z + 0.5);
 					player.m_183634_();
@@ -146,11 +129,9 @@
 					for (LivingEntity foe : PathKit.foes(player, ability.getFloat("radius", 10f))) {
 						foe.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 4), player);
 						// Horizontal motion is zeroed and the foe is driven down at 1.5.
-						foe.m_20334_(0, -1.5, 0);
-						foe.f_19864_ = true;
-						foe.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 12f));
-						level.m_8767_(ParticleTypes.f_123745_, foe.m_20185_(), foe.m_20186_(), foe.m_20189_(),
-								12, 0.3, 0.1, 0.3, 0.02);
+						drive(foe, 0, -1.5, 0);
+						strike(player, foe, ability.getFloat("damage", 12f));
+						burst(level, ParticleTypes.f_123745_, foe, 0, 12, 0.3, 0.1);
 					}
 				}
 				PathKit.sound(player, SoundEvents.f_11860_, 0.5f);
@@ -161,8 +142,55 @@
 		}
 		// Charged after every successful form, including the health-for-essence trade, so that
 		// form costs 4 plus 1 health by default.
-		player.m_6469_(player.m_269291_().m_269425_(), tuning.flaw().getFloat("bargain", 1f));
+		payHealth(player, tuning.flaw().getFloat("bargain", 1f));
 		return true;
+	}
+
+	/**
+	 * Raises one armed servant beside the player, {@code side} blocks along x and 1 block toward
+	 * +z. Its strength grows with the player's steps, multiplied by {@code growth}.
+	 */
+	private static void raiseServant(ServerLevel level, ServerPlayer player, EntityType<?> type,
+			ItemStack held, double side, int ticks, int growth) {
+		Mob servant = (Mob) type.m_20615_(level);
+		// A failed creation skips only this servant; the cast still succeeds.
+		if (servant == null) return;
+		servant.m_7678_(player.m_20185_() + side, player.m_20186_(),
+				player.m_20189_() + 1.0, player.m_146908_(), 0);
+		servant.m_21530_();
+		Allies.summon(servant, player, ticks);
+		servant.m_20049_("shadowslave_servant_below");
+		servant.m_8061_(EquipmentSlot.MAINHAND, held);
+		// Drop chance 0, so the held item is never dropped.
+		servant.m_21409_(EquipmentSlot.MAINHAND, 0f);
+		servant.m_6593_(Component.m_237115_("servant.shadowslave.below")
+				.m_130940_(ChatFormatting.DARK_RED));
+		level.m_7967_(servant);
+		Servants.scale(servant, Servants.steps(player) * growth + 1);
+		burst(level, ParticleTypes.f_123755_, servant, 0.5, 20, 0.3, 0.6);
+	}
+
+	/** Damages the target in the player's name. */
+	private static void strike(ServerPlayer player, LivingEntity target, float amount) {
+		target.m_6469_(player.m_269291_().m_269104_(player, player), amount);
+	}
+
+	/** Takes health from the player as the price of a bargain. */
+	private static void payHealth(ServerPlayer player, float amount) {
+		player.m_6469_(player.m_269291_().m_269425_(), amount);
+	}
+
+	/** Replaces the entity's motion and flags the change; the two always go together. */
+	private static void drive(LivingEntity entity, double x, double y, double z) {
+		entity.m_20334_(x, y, z);
+		entity.f_19864_ = true;
+	}
+
+	/** Throws particles around the entity, {@code lift} blocks above its position. */
+	private static void burst(ServerLevel level, ParticleOptions particle, LivingEntity entity,
+			double lift, int count, double spread, double spreadY) {
+		level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + lift, entity.m_20189_(),
+				count, spread, spreadY, spread, 0.02);
 	}
 
 	@Override
